On the weekly exercise screen the large picture only ever shows the current stage, so someone on a later stage cannot look back at the ones already reached. While pic2 has focus, left and right should step the picture through the stages reached so far, with the icon of an earlier stage standing out while it is displayed. Only the current stage may be played: centre on an earlier stage should bring the current one back, not start a game. Losing focus or redrawing the screen should also return to the current stage. At either end, left and right behave as they do today.

The picture in pic1 is loaded in one place, inside the method that draws the whole screen. It takes the current level from the weekly log, subtracts one and uses the bgImage of that entry in the weekly exercise list. Nothing else in that block chooses a different entry, so the picture is tied to the current level and there is no notion of a stage being looked at as opposed to a stage being played.

The key handler has the same limit. It reacts to KEYCODE_DPAD_CENTER alone and hands every other key to super. Left and right on pic2 therefore do whatever default focus movement gives. The data for earlier stages is already in the response held by mzylBean, since the list is indexed by level, so looking back needs no new request.

With level 3, the present code builds the path from list entry 2 and loads it into pic1, and a left press passes straight to super with the picture untouched. Under the new code the screen opens on the same entry 2. A left press makes the target 2, which lies between 1 and 3, so pic1 loads entry 1, pic4 grows to 1.17 and the key is consumed. A second left press shows entry 0 and moves the enlargement to pic3.

With level 1 there is nothing to browse. Left gives a target of 0 and right gives 2, both outside the range of 1 to 1, so browseStage returns false and the key reaches super exactly as before. That is also what happens at stage 1 on any later level and when pressing right on the current stage. I only consume a key that really changes the picture, because swallowing the others would trap focus on pic2.

This does change one habit. From a later stage, the first left press no longer goes to super, so any view to the left of pic2 is reached only after stepping back to stage 1. Whether the layout has such a neighbour still has to be checked, but stepping with left and right is what is being asked for, and the way out remains open at the ends.

The alternative would be to make the five icons focusable and preview on focus. That spreads focus handling over five more views and depends on how the layout orders them. pic2 already has this activity as its focus listener and is already the view the centre key checks, so keeping browsing on pic2 leaves a single focus target and a single place that decides what a key means.

The centre key needs care. The class comment says a posted score is followed by a fresh fetch and redraw, and the launch uses the current level. Starting an earlier stage would probably have its score counted towards the current one. Launching the current game while an older picture is displayed would be confusing in another way. So centre on an earlier stage first returns to the current picture and consumes the press, and the next press launches as it does today.

I notice one consequence for a held centre key. The first key-down restores the picture, and a repeat that follows would find the current stage displayed and go on to launch it. That still starts only the current stage, never an older one, so I leave repeat handling alone instead of changing how a long press behaves for everyone.

State is a single int, shownLevel, counted from one like the level itself and zero until the first draw. Zero matters because keys can arrive before anything is drawn, when imageList is still unset. reachedLevel answers zero in that case, and also when the data, the log or the list is missing, so browsing and returning both do nothing then. It also caps the level at the list size, which keeps every index that browsing can reach inside the list.

Drawing moves into showStage, which records the level, loads the picture and sets the icon scales. It has to run after imageList has been filled, so the drawing method calls it at the end, once the icons are loaded, instead of in the middle. The path is built from the same base url and the same entry, so the picture that appears after a fetch is the same one as now. Every redraw passes the current level, which means a reload also ends any browsing.

The icon is enlarged only when the displayed stage differs from the current one. If the current icon were enlarged too, the resting screen would look different from today for everybody, including users who never press left. I reuse the 1.17 scale that pic2 gets on focus so the two read as the same kind of emphasis. It is worth checking on a device that the parent of the icons does not clip the larger one.

Focus loss is the remaining way to leave a preview. Without handling, someone could step back to stage 1, move on to another view and leave an old picture standing as if it were current. The listener already animates the view back to 1.0 when focus goes, so that branch is the natural place to restore the current stage. When the current stage is already displayed, returnToReachedStage does nothing and does not load the image a second time.

The focus test that centre uses today becomes isLaunchFocused, because browsing must ask the same question. If some other view has focus, left and right are left alone. Any mode in which pic2 cannot take focus is then also free of browsing without an extra flag, and the outcome of the centre check itself is the same as before.

Tests should pin the ends first: with level 3, two left presses are consumed and a third is not, and right on stage 3 is not. They should check that centre on stage 2 opens no game and restores entry 2, and that a following centre press launches stage 3. They should also cover a focus loss during a preview, a redraw during a preview, level 1, and arrow keys before any data has arrived. The home screen builds its intent from the class and a bundle extra, and neither of those changes.

@@ -3,8 +3,10 @@
  * fetches the user's weekly exercise data, then bindContent draws the background, the current
  * stage's picture and five stage icons from that response. The response lives in mzylBean and is
  * replaced on every fetch, and rendering, key handling and score posting all read the current
- * level from it. Pressing the centre key while pic2 has focus opens the game for the current
- * stage. A TaggedValue event posts a score, and on success the data is fetched and drawn again;
+ * level from it. While pic2 has focus, left and right step the picture through the stages
+ * reached so far, and the centre key opens the game for the current stage, or first returns to
+ * that stage when an earlier one is displayed. A TaggedValue event posts a score, and on success
+ * the data is fetched and drawn again;
  * failed loads or updates show a toast and close the activity.
  */
 package com.example.administrator.game.activity;
@@ -74,6 +76,12 @@
      * weeklyExerciseList entry i.
      */
     private ArrayList<ImageView> imageList;
+    /**
+     * Level of the stage whose picture pic1 displays, counted from 1 like the weekly log's level;
+     * 0 until the first bind. It differs from the current level only while the user looks back at
+     * an earlier stage.
+     */
+    private int shownLevel;
     /**
      * Set by onMessageEvent when the level is 5 at the moment a score is posted; nothing in this
      * class clears it, so every later bind in this instance draws the radar chart.
@@ -296,8 +304,9 @@
             Intrinsics.checkExpressionValueIsNotNull(imageView, "pic2");
             imageView.setOnFocusChangeListener((View.OnFocusChangeListener) this);
         }
-        // Drawn in both modes: bj gets the response's background and pic1 the current stage's
-        // background; each relative image path is prefixed with ServerUrls.uploadBaseUrl.
+        // Drawn in both modes: bj gets the response's background, and pic1 is filled by showStage
+        // once the icons are in place; each relative image path is prefixed with
+        // ServerUrls.uploadBaseUrl.
         imageView = (ImageView) findCachedView(Id.bj);
         StringBuilder bgBuilder = new StringBuilder().append(ServerUrls.uploadBaseUrl);
         if (mzylBean == null) {
@@ -306,21 +315,6 @@
         ExerciseData bgData = mzylBean.getData();
         Intrinsics.checkExpressionValueIsNotNull(bgData, "mzylBean.data");
         GlideUtils.loadImage(imageView, bgBuilder.append(bgData.getBgImage()).toString());
-        imageView = (ImageView) findCachedView(Id.pic1);
-        StringBuilder levelBgBuilder = new StringBuilder().append(ServerUrls.uploadBaseUrl);
-        if (mzylBean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mzylBean");
-        }
-        ExerciseData listData = mzylBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(listData, "mzylBean.data");
-        List weeklyExerciseList = listData.getWeeklyExerciseList();
-        if (mzylBean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mzylBean");
-        }
-        listData = mzylBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(listData, "mzylBean.data");
-        // Example: level 3 loads the bgImage of list entry 2.
-        GlideUtils.loadImage(imageView, levelBgBuilder.append(((ExerciseGame) weeklyExerciseList.get(listData.getWeeklyExerciseLog().getLevel() - 1)).getBgImage()).toString());
         ImageView[] imageViews = new ImageView[5];
         imageView = (ImageView) findCachedView(Id.pic3);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "pic3");
@@ -373,6 +367,73 @@
             }
             GlideUtils.loadImage(imageView5, stringBuilder.append(image).toString());
         }
+        // Every bind starts at the current stage, so a reload also ends any browsing.
+        showStage(bgData.getWeeklyExerciseLog().getLevel());
+    }
+
+    /**
+     * Loads the given stage's background into pic1 and remembers it as the displayed stage. The
+     * icon of an earlier stage is enlarged while that stage is displayed; on the current stage all
+     * icons keep their normal size. Needs imageList, so bindContent calls it last.
+     */
+    private final void showStage(int level) {
+        shownLevel = level;
+        ExerciseData data = mzylBean.getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "mzylBean.data");
+        // Example: level 3 loads the bgImage of list entry 2.
+        String bgImage = ((ExerciseGame) data.getWeeklyExerciseList().get(level - 1)).getBgImage();
+        GlideUtils.loadImage((ImageView) findCachedView(Id.pic1), new StringBuilder().append(ServerUrls.uploadBaseUrl).append(bgImage).toString());
+        boolean lookingBack = level != data.getWeeklyExerciseLog().getLevel();
+        for (int i = 0; i < imageList.size(); i++) {
+            float scale = lookingBack && i == level - 1 ? 1.17f : 1.0f;
+            ViewCompat.animate(imageList.get(i)).scaleX(scale).scaleY(scale).start();
+        }
+    }
+
+    /**
+     * Returns the highest level that can be displayed, or 0 when nothing has been bound yet or the
+     * stored response has no stages to show.
+     */
+    private final int reachedLevel() {
+        if (shownLevel == 0 || mzylBean.getData() == null) {
+            return 0;
+        }
+        ExerciseData data = mzylBean.getData();
+        if (data.getWeeklyExerciseLog() == null || data.getWeeklyExerciseList() == null) {
+            return 0;
+        }
+        return Math.min(data.getWeeklyExerciseLog().getLevel(), data.getWeeklyExerciseList().size());
+    }
+
+    /**
+     * Steps the displayed stage by one in the given direction. Returns false, leaving the picture
+     * alone, when pic2 is not focused or the step would leave the stages reached so far.
+     */
+    private final boolean browseStage(int step) {
+        int target = shownLevel + step;
+        if (!isLaunchFocused() || target < 1 || target > reachedLevel()) {
+            return false;
+        }
+        showStage(target);
+        return true;
+    }
+
+    /**
+     * Goes back to the current stage's picture; returns false when it is already displayed or
+     * there is none.
+     */
+    private final boolean returnToReachedStage() {
+        int level = reachedLevel();
+        if (level == 0 || level == shownLevel) {
+            return false;
+        }
+        showStage(level);
+        return true;
+    }
+
+    private final boolean isLaunchFocused() {
+        View currentFocus = getWindow().getDecorView().findFocus();
+        return currentFocus != null && currentFocus.equals((ImageView) findCachedView(Id.pic2));
     }
 
     /**
@@ -420,6 +481,8 @@
                 Intrinsics.throwNpe();
             }
             ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).translationZ(1.0f).start();
+            // An earlier stage is only displayed while pic2 is focused.
+            returnToReachedStage();
         }
     }
 
@@ -427,14 +490,25 @@
     @SuppressLint({"NewApi"})
     public boolean onKeyDown(int i, KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // Left and right are consumed only when the displayed stage changes; otherwise they move
+        // the focus as usual.
+        if (i == KeyEvent.KEYCODE_DPAD_LEFT && browseStage(-1)) {
+            return true;
+        }
+        if (i == KeyEvent.KEYCODE_DPAD_RIGHT && browseStage(1)) {
+            return true;
+        }
         if (i == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Before the first response arrives the key goes straight to super.
             if (mzylBean == null) {
                 return super.onKeyDown(i, event);
             }
             if (!(mzylBean == null || mzylBean.getData() == null)) {
-                View currentFocus = getWindow().getDecorView().findFocus();
-                if (currentFocus != null && currentFocus.equals((ImageView) findCachedView(Id.pic2))) {
+                if (isLaunchFocused()) {
+                    // Only the current stage can be played, so an earlier picture is left first.
+                    if (returnToReachedStage()) {
+                        return true;
+                    }
                     GameNavigator.openGameSeries(this, mzylBean.getData().getWeeklyExerciseList().get(mzylBean.getData().getWeeklyExerciseLog().getLevel() - 1).getGameId(), mzylBean.getData().getWeeklyExerciseList().get(mzylBean.getData().getWeeklyExerciseLog().getLevel() - 1).getTemplateId(), "mzyl");
                 }
             }
